Tidy SwipeToDismissPanel without changing how it behaves. The choice of where released content settles is spelled out three times, once per sign of the vertical velocity, so any adjustment to the fling or distance rule has to be repeated and can easily drift. The same untidiness shows in the repeated listener null checks with forced unwraps, in the touch handlers' result handling, and in fields declared in one place and given their values in another. Each rule should be stated once and be easy to read. Settle positions, listener callbacks, locking and default thresholds must stay exactly as they are.

The heart of this class is the decision made in onViewReleased: given the released child's top and the two velocities, pick a final top of height, -height or 0. Today that decision is an outer when on the sign of yvel, with an inner when in each of its three branches. The fling test appears twice, the check that top is beyond distance appears twice, and so does the check that top is beyond -distance. The rule itself is small, but a reader has to compare three nearly identical blocks to find out what really differs between them.

What differs is limited. A fling dismisses in the direction of yvel. A slow release dismisses downward only if top is past distance and yvel is not negative, and upward only if top is past -distance and yvel is not positive. Everything else returns to 0. When yvel is exactly zero, both position checks are available, and the downward one is tried first. These conditions fit into one flat when with four conditions and an else.

I therefore want a private function in VerticalCallback that takes top, xvel and yvel and returns the settle position. onViewReleased then only asks for the position, calls settleCapturedViewAt and invalidates. The function computes a single isFling value that combines the speed check with the mostly vertical check. Today these are separate: isHorizontal is computed once and then negated in both fling branches.

The boundaries need care. The present speed check is strict, abs(yvel) > velocity, and isHorizontal is also strict, abs(xvel) > abs(yvel). Negating the latter gives abs(xvel) <= abs(yvel), so an exact diagonal still counts as vertical. The position checks stay strict as well, so a child released exactly at distance goes back to the origin. Both fling cases also test the sign of yvel, so a zero yvel can never be treated as a fling, whatever value velocityThreshold is given.

Take height 1000, density 2 and the default thresholds, which makes velocity 2000 and distance 500. A release at top 100 with yvel 2500 and xvel 0 takes the yvel > 0 branch today, passes the fling check and returns 1000. In the flat form isFling is true and yvel is positive, so the first condition returns 1000 too.

The more interesting input is top 600 with yvel -900. Today the yvel < 0 branch applies: 900 is not above 2000, and 600 is not below -500, so the result is 0. In the flat form isFling is false, the downward position case fails because yvel is negative, and the upward one fails because 600 is not below -500, so the result is again 0. A simpler version that ignored the sign of yvel for slow releases would return 1000 here and dismiss content the user is pushing back, so the sign conditions have to stay.

That case also shows that the present comment, which says position alone decides when there is no fling, is not quite accurate. The direction still matters for a slow release. Since I am restating the rule, the comment should say that moving back toward the origin cancels the dismissal.

I considered working with a direction of 1 or -1 and multiplying top and height by it, which would halve the number of conditions. It does not suit the zero velocity case, where the direction has to come from top instead of yvel, so it would need a special case of its own. Four explicit conditions are easier to check against the present behaviour. The only input I can find that would be treated differently is a NaN yvel, which today falls through to the position checks and would now give 0; a velocity reported for a release is probably never NaN.

The second repetition is in onViewDragStateChanged, where each call to onPanelSlideListener is wrapped in a null check and then uses !!. Because the property is a mutable var, the compiler cannot smart-cast it, which explains the forced unwrap. A safe call expresses the same thing in one line. I do not want to copy the listener into a local val at the top, because today the property is read again after onStateChanged returns. A listener that clears or replaces itself during that callback would then behave differently. With a safe call at each site, the property is still read afresh each time.

The test of getChildAt(0).top stays outside the safe calls, so it is still evaluated on every idle state whether or not a listener is set. The order also stays the same: onStateChanged comes first, then onOpened when the first child rests at 0, or onClosed otherwise. The gallery screen assigns an OnSwipeListener object to this property, so the interface and the sequence of calls are what that code relies on, and neither moves.

The touch handlers have a milder form of the same problem. onInterceptTouchEvent starts with a mutable result of false, overwrites it inside try and returns it after an empty catch. onTouchEvent returns from inside try and again after its own empty catch. Using try as an expression puts the fallback value in the catch branch, where its meaning is obvious. The two methods catch different types, Exception and IllegalArgumentException, and I will keep that difference, because widening or narrowing either one would change which failures reach the caller.

The second isLocked check in onInterceptTouchEvent looks redundant after the early return, and it is tempting to drop it. However, the helper can call back into onViewDragStateChanged, which calls the listener, and a listener may lock the panel at that moment. The check after shouldInterceptTouchEvent covers that case, so it stays, with a short comment giving the reason so that nobody removes it later as an obvious simplification.

The last piece is construction. dragHelper, density, velocityThreshold and distanceThreshold are declared without values and assigned in the init block, so the default of a threshold is not found next to its documentation. All four can be initialised where they are declared. Initialisers and init blocks run in textual order, so density and dragHelper have their values before minFlingVelocity is assigned in init, and its setter needs both. That assignment has to remain in init, because the property goes through the helper and has no stored value of its own. The edge tracking call stays there as well.

A test should pin the settle position as a table over top and yvel with a fixed height: flings both ways, slow releases past and exactly at the distance on each side, zero velocity on each side, and a slow release moving back toward the origin. It should include one fast but mostly horizontal release and one exact diagonal. A second test could record the listener calls for an idle state at top 0 and at a full height, with a listener that clears itself in onStateChanged, and a third could lock the panel from within a callback during interception and expect false. All of these should give the same answers before and after, since nothing here is meant to be noticeable to a caller.

@@ -20,18 +20,18 @@
 import kotlin.math.min
 
 class SwipeToDismissPanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val dragHelper: ViewDragHelper
-    private val density: Float
+    private val density: Float = resources.displayMetrics.density
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, VerticalCallback())
     /**
      * In dp per second and multiplied by density at release, so with density 2 the default 1000
      * means a fling must exceed 2000 px/s.
      */
-    var velocityThreshold: Float
+    var velocityThreshold: Float = VELOCITY_THRESHOLD_DEFAULT
     /**
      * Fraction of the panel height a slow drag must pass to dismiss: 0.5 with height 1000 means
      * 500 px.
      */
-    var distanceThreshold: Float
+    var distanceThreshold: Float = DISTANCE_THRESHOLD_DEFAULT
     var onPanelSlideListener: OnSwipeListener? = null
     /**
      * Stored on the helper in pixels and read back in dp, so setting 400 at density 2 stores 800.
@@ -43,11 +43,6 @@
         }
 
     init {
-        val callback = VerticalCallback()
-        dragHelper = ViewDragHelper.create(this, callback)
-        density = resources.displayMetrics.density
-        velocityThreshold = VELOCITY_THRESHOLD_DEFAULT
-        distanceThreshold = DISTANCE_THRESHOLD_DEFAULT
         minFlingVelocity = MIN_FLING_VELOCITY
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP or ViewDragHelper.EDGE_BOTTOM)
         // Touches are not split between children, so each gesture goes to one target.
@@ -72,23 +67,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isLocked) return false
-        var result = false
-        // Exceptions from the helper are caught, and the event is then not intercepted.
-        try {
-            result = dragHelper.shouldInterceptTouchEvent(ev) && !isLocked
+        // Exceptions from the helper are caught, and the event is then not intercepted. The lock
+        // is read again because a listener called through the helper may have set it.
+        return try {
+            dragHelper.shouldInterceptTouchEvent(ev) && !isLocked
         } catch (ignored: Exception) {
+            false
         }
-        return result
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isLocked) return false
-        try {
+        return try {
             dragHelper.processTouchEvent(event)
-            return true
+            true
         } catch (ignored: IllegalArgumentException) {
+            false
         }
-        return false
     }
 
     interface OnSwipeListener {
@@ -118,20 +113,14 @@
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (onPanelSlideListener != null) {
-                onPanelSlideListener!!.onStateChanged(state)
-            }
+            onPanelSlideListener?.onStateChanged(state)
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Idle at top 0 counts as opened; any other resting top, such as after a settle to
                 // plus or minus the height, counts as closed.
                 if (getChildAt(0).top == 0) {
-                    if (onPanelSlideListener != null) {
-                        onPanelSlideListener!!.onOpened()
-                    }
+                    onPanelSlideListener?.onOpened()
                 } else {
-                    if (onPanelSlideListener != null) {
-                        onPanelSlideListener!!.onClosed()
-                    }
+                    onPanelSlideListener?.onClosed()
                 }
             }
         }
@@ -143,34 +132,28 @@
             onPanelSlideListener?.onRelativePositionChange(relativePosition)
         }
 
+        /**
+         * Picks the top to settle at after a release: 0, or one height away in either direction.
+         * With height 1000 and density 2, a downward yvel of 2500 dismisses to 1000; a yvel of 300
+         * from top 600 still dismisses because 600 > 500; from top 200 it returns to 0.
+         */
+        private fun settleTop(top: Int, xvel: Float, yvel: Float): Int {
+            val distance = (distanceThreshold * height.toFloat()).toInt()
+            // A fling counts only when it is mostly vertical and faster than the threshold.
+            val isFling = abs(yvel) > density * velocityThreshold && abs(xvel) <= abs(yvel)
+            return when {
+                isFling && yvel > 0 -> height
+                isFling && yvel < 0 -> -height
+                // Without a fling the position decides, but moving back toward the origin cancels
+                // the dismissal.
+                yvel >= 0 && top > distance -> height
+                yvel <= 0 && top < -distance -> -height
+                else -> 0
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val top = releasedChild.top
-            val distance = (distanceThreshold * height.toFloat()).toInt()
-
-            val velocity = density * velocityThreshold
-            // A fling counts only when it is mostly vertical and faster than the threshold;
-            // otherwise position alone decides.
-            val isHorizontal = abs(xvel) > abs(yvel)
-            val finalTop: Int
-            // With height 1000 and density 2, a downward yvel of 2500 dismisses to 1000; a yvel of
-            // 300 from top 600 still dismisses because 600 > 500; from top 200 it returns to 0.
-            when {
-                yvel > 0 -> finalTop = when {
-                    abs(yvel) > velocity && !isHorizontal -> height
-                    top > distance -> height
-                    else -> 0
-                }
-                yvel < 0 -> finalTop = when {
-                    abs(yvel) > velocity && !isHorizontal -> -height
-                    top < -distance -> -height
-                    else -> 0
-                }
-                else -> finalTop = when {
-                    top > distance -> height
-                    top < -distance -> -height
-                    else -> 0
-                }
-            }
+            val finalTop = settleTop(releasedChild.top, xvel, yvel)
 
             // Keeps the current left so only the vertical position animates; invalidate makes
             // computeScroll run and drive the animation.
